Callers that show a category's details have no simple way to ask whether a descriptive field such as director, leading actors, tag, year or description, or the program list, actually holds something. Today they compare strings with `equals("")` themselves. That check only matches contents parsed from server JSON. It throws for contents built through setters, where those fields stay null, and it treats whitespace-only values as real text.

The entity should answer "is this present?" itself, the same way whichever way the object was filled. Screens could then hide empty sections without repeating fragile checks.

This class is the carrier for one category of featured content. It gets filled in two quite different ways. One is a JSON constructor fed by server data. The other is the no-argument constructor followed by setters, which the watchlist path uses when it sets only catgId, type and the program list. The descriptive accessors for director, leading, tag, year and desc are plain getters and setters that hand back whatever the field holds, and getProgrames returns the shared list field directly.

The detail window decides what to show by calling content.getDirector().equals("") and content.getTag().equals(""). That works for an object built from JSON, because the JSON path most likely uses optString, which yields an empty string for a missing key. For an object assembled through setters, the descriptive fields are probably never assigned and stay null, so the same expression throws a NullPointerException. The emptiness test itself is also narrow. A director value of "   " is not equal to "", so a screen would show a blank section as if it had content.

What is missing is a presence check owned by the entity. This class is the one place that knows both ways its fields get filled, so it should be the one to answer "is there a director here?". Then every screen gets the same answer instead of each inventing its own comparison.

The design is a set of boolean queries beside the getters: hasDirector, hasLeading, hasTag, hasYear and hasDesc. All of them delegate to one private static helper, isBlank, which returns true for null and for any string whose trimmed length is 0. Treating whitespace-only text as absent is deliberate. Nothing a screen would display consists only of spaces, and trimming costs nothing here. I also add hasPrograms next to getProgrames. It returns true only when the shared list exists and holds at least one Program, which covers a setter-built object whose list was never set.

I considered the other route the code suggests: making the getters themselves return "" instead of null, or initialising the fields to "". That would quietly change what existing getters return, and callers may rely on today's values. The watchlist path and the detail window both read these getters, and the rule is that what callers receive today must not change. Changing initial field values would also affect what a deserialized object holds. The object is Serializable with a fixed serialVersionUID, and its saved form should not shift for this. Additive query methods leave every getter, setter and field exactly as they are.

I also considered a single generic method taking a field name. That would push stringly-typed keys into the callers, which is the same fragility this is meant to remove. Named methods match the getter style the class already uses throughout.

For hasPrograms, I keep the check on the one field programess, which backs both getProgramess and getProgrames. Because both setters write that same field, hasPrograms gives the right answer no matter which setter ran last. I do not add a presence check for the other string fields like img or actionUrl. The need I can ground is the descriptive block the detail window inspects, plus the program list it reads. Adding more would be guesswork.

For example, take a content parsed from JSON where "director" is missing. getDirector returns "", the existing equals("") check returns true, and hasDirector returns false. Those two agree, so a caller can switch over without any change in behaviour for server data.

For a content built in the watchlist path with setCatgId, setType and setProgrames, getDirector returns null. Today, content.getDirector().equals("") throws, while hasDirector now returns false. With a non-empty programes list, hasPrograms returns true. If setProgrames was passed null, hasPrograms returns false instead of a caller later failing on the list.

The whitespace case is the remaining one. With "tag" sent as "  ", the current equals("") check says the tag is present, but hasTag returns false. A director of "X" gives hasDirector true, the same as the current check's negation.

The edge cases are few. isBlank must test for null before calling trim, which the short-circuit in "value == null || value.trim().length() == 0" ensures. hasPrograms must test for null before isEmpty, which the && ordering does. None of the new methods throw, and none changes a field, so calling them never alters what any getter returns afterwards. The helper is private and static because it reads no instance state and nothing outside the class needs it. The class's existing comments remain true, since no field, constructor or accessor changes.

A test should build one instance through the JSON constructor with the descriptive keys absent and an empty "programes" array, and assert that every has-method returns false. It should build a second instance through the no-argument constructor with nothing set and assert the same, with no exception. A third instance should set each descriptive field to "  " and then to a real value, pinning the whitespace rule and the positive case. Finally, it should set the list through setProgramess and check it through hasPrograms, confirming that both accessor pairs share one field. Moving the detail window over to these methods can follow separately, since its current checks keep working for JSON-built objects.

@@ -230,12 +230,28 @@
         return this.programess;
     }
 
+    /**
+     * True when the shared program list exists and holds at least one Program. Works the same
+     * whichever of setProgramess or setProgrames filled the list, and is false while it is null.
+     */
+    public boolean hasPrograms() {
+        return this.programess != null && !this.programess.isEmpty();
+    }
+
     private String director;
 
     public String getDirector() {
         return director;
     }
 
+    /**
+     * True when a director is present; null, empty and whitespace-only values count as absent,
+     * so the answer is the same for JSON-built and setter-built contents.
+     */
+    public boolean hasDirector() {
+        return !isBlank(director);
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
@@ -246,6 +262,14 @@
         return leading;
     }
 
+    /**
+     * True when leading actors are present; null, empty and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasLeading() {
+        return !isBlank(leading);
+    }
+
     public void setLeading(String leading) {
         this.leading = leading;
     }
@@ -256,6 +280,13 @@
         return tag;
     }
 
+    /**
+     * True when a tag is present; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasTag() {
+        return !isBlank(tag);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -266,6 +297,13 @@
         return year;
     }
 
+    /**
+     * True when a year is present; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasYear() {
+        return !isBlank(year);
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -276,7 +314,22 @@
         return desc;
     }
 
+    /**
+     * True when a description is present; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasDesc() {
+        return !isBlank(desc);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Treats a null value, as left when no setter ran, and an empty or whitespace-only value, as
+     * read from JSON for a missing key, as the same absent value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
